The depth dial only prints six round depth values around its edge, so the angler has to judge the current bottom depth by eye from where the echo colors end between two labels. I want an optional indicator on the dial that points at the current depth on the same scale as the labels. It should also show the depth as a number with one decimal, in the unit the labels use. It should be switchable while the dial is in use and off by default. When there is no signal, or no positive depth, nothing extra should appear.

The dial gives depth only in an indirect way. The label loop places label i at `i * (Math.PI / 3.0)`, so there is one printed value every 60 degrees, and the loop draws nothing else. The depth carried by the signal never appears as a position or as a number. Whoever reads the dial has to find the edge of the echo colors and interpolate between two labels.

That matters most when the scale is wide. If one sector stands for 5 units, a bottom halfway between two labels has to be estimated within a span of 5 units, although the exact value is already in `signal.depth`. The class has everything it needs to show it, so the feature belongs here and not in an overlay that would have to recompute the dial's scale.

The key requirement is that the indicator agrees with the labels. `buildLabels` derives one sector's worth of depth by multiplying the scale by the unit conversion and by `depthScale`, then dividing by 6. I want the indicator to measure the dial with exactly that number. I therefore move the formula into `computeSectorStep` and let `buildLabels` call it. The expression itself is unchanged, so the label texts stay as they are.

With that step available, the angle follows directly. I convert the depth with `UnitUtils.convertDepth(1.0, lastMode)`, divide it by the sector step and multiply by `Math.PI / 3.0`. This is the same factor the label loop uses, except that the sector index can now be fractional. A depth equal to exactly three sector steps lands at the angle of label 3.

I considered placing the marker on the gradient, by taking a fraction of `lastScale`. That would need a second statement of how `lastScale`, `depthScale` and depth relate, and the two could drift apart later. Searching `levelColors` for the bottom echo would be worse, because it would depend on the color scheme and the sensitivity when the depth is already a plain number.

For the shape, I use a small filled triangle pointing outward, with the reading in the middle of the dial. The tip is at 0.42 of `size` and the base at 0.34, which keeps it just inside the ring at 0.43. The labels are centered further out and the echo colors probably show outside them, so the triangle covers neither. A needle running to the rim would cross the very echo it is meant to point at.

Take a unit mode whose conversion is 1, a `depthScale` of 0.01 and a scale of 1200. The sector step is 1200 / 6 * 0.01, which is 2, so sector 3 stands for 6 and sector 4 for 8. With a depth of 7.5, the present code draws the six labels and stops there. With the indicator on, the position is 7.5 / 2 = 3.75 sectors, or 225 degrees clockwise from the top, three quarters of the way from label 3 to label 4.

In pixels, with `size` at 400, the tip radius is 168, so the tip sits about 119 pixels left of the center and 119 below it. The middle of the base is at radius 136, about 96 pixels left and 96 below. The base reaches 16 pixels to each side, and the text in the middle reads 7.5, or 7,5 where the default locale uses a decimal comma. With the indicator off, the same input gives the drawing it gives now.

Changing the unit must not move the triangle for a given scale. The conversion factor appears both in the converted depth and in the sector step, so it cancels in the division. Only the number in the middle and the label texts change. With a factor of 3.28, for example, the same 7.5 reads as 24.6, while the angle for that scale stays at 225 degrees. In practice a new unit may also bring a new scale, and then the triangle moves together with the labels.

Several states must leave the dial bare. The comment at the top of the file says that a draw without a signal clears the scale, and the new call sits inside the `lastScale > 0` branch. I still check `signal != null`, because the helper needs the signal for its depth and its source. I also require a depth above 0, since a reading of 0.0 with a triangle at the top would look like a measurement when it most likely means that no bottom was found.

One more limit is a depth beyond a full turn, which would wrap around and point at a shallow value. The scale is picked from the current depth with a margin, so a fraction of one turn or more should not occur. I do not clamp the angle, because a clamped triangle would silently report a wrong position, while the number in the middle stays correct either way. The margin is worth confirming with a test of a sudden jump in depth.

For the switch, I add a public property, `showDepthMarker`, which starts as false. `SceneView` constructs the class with only a context, so the constructor stays as it is. `RenderMachinery` exposes the dial as a property, so code holding it can flip the option between two frames, and the next draw picks it up. Reading a preference inside the class would need a new settings key, and a stored setting is a larger decision than this drawing option.

The drawing cost is small. The `Path` is a field that is rewound and refilled, and one paint serves both the triangle and the text. The formatted string is a new allocation on each frame, but only while the option is on. The paint is yellow so that it stands apart from the white ring. It has to be checked on a device that the dial bitmap is dark enough behind the middle of the dial for the number to be readable, though the white labels suggest that it is.

Tests should pin down the agreement between labels and marker first. With a recording canvas and a known signal, a depth of a whole number of sector steps should put the tip on the line from the center through that label's angle, in more than one unit mode. Other cases are the default, where no path is drawn, a null signal, a depth of 0, and turning the option on and off between draws. The label texts should also be compared for a few scales, since their step now comes from a shared function.

@@ -3,7 +3,9 @@
  * the dial bitmap over it, a thin ring and six depth labels. With a signal, each draw refreshes
  * levelColors through SmartPainter and picks the depth scale with hysteresis. With no signal, it
  * grays the last colors once and clears the scale. lastScale sets how many levelColors entries
- * fill one full turn of the gradient and which values the labels show.
+ * fill one full turn of the gradient and which values the labels show. When showDepthMarker is set,
+ * a triangle inside the ring points at the current depth on that scale, and the depth is printed in
+ * the middle of the dial.
  */
 package eu.eldenia.app.draw.animation
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -59,6 +62,8 @@
     private val labelPaint = Paint()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val ringPaint = Paint()
+    private val markerPaint = Paint()
+    private val markerPath = Path()
     private val colorBufferCache = SparseArray<WeakReference<IntArray>>()
     private val positionBufferCache = SparseArray<WeakReference<FloatArray>>()
 
@@ -70,6 +75,13 @@
     private var lastScale = -1
     private var lastMode = -1
     private var sectorLabels: Array<String>? = null
+
+    /**
+     * Whether draw also points at the current depth and prints it in the middle of the dial. It is
+     * read on every draw, so it can be switched between two frames. Without a signal, or with a
+     * depth that is not positive, nothing extra is drawn even when it is set.
+     */
+    var showDepthMarker = false
 
     /**
      * Returns, in pixels, the smallest six-sector span larger than depth. Multipliers run
@@ -112,11 +124,19 @@
     }
 
     /**
-     * Turns the scale back into one sector's depth by undoing the unit and depthScale factors.
-     * Sectors 0 to 5 are then labelled with index times that step, passed through dpToPixels.
+     * Turns the scale back into one sector's depth, in the unit of mode, by undoing the unit and
+     * depthScale factors. The labels and the depth marker both measure the dial with this step, so
+     * they always agree.
+     */
+    private fun computeSectorStep(scale: Int, characteristic: SonarDataCharacteristic, mode: Int): Float {
+        return (scale / (6.0f / UnitUtils.convertDepth(1.0, mode)) * characteristic.depthScale).toFloat()
+    }
+
+    /**
+     * Labels sectors 0 to 5 with index times the sector step, passed through dpToPixels.
      */
     private fun buildLabels(scale: Int, characteristic: SonarDataCharacteristic, mode: Int): Array<String> {
-        val step: Float = (scale / (6.0f / UnitUtils.convertDepth(1.0, mode)) * characteristic.depthScale).toFloat()
+        val step: Float = computeSectorStep(scale, characteristic, mode)
         return Array(6) { index -> ViewTools.dpToPixels(index * step).toString() }
     }
 
@@ -137,6 +157,13 @@
         ringPaint.color = -0x1
         ringPaint.style = Paint.Style.STROKE
         ringPaint.strokeWidth = 1.3f * context.resources.displayMetrics.density
+
+        // Shared by the triangle and the depth reading. Yellow sets both apart from the white ring.
+        markerPaint.isAntiAlias = true
+        markerPaint.color = Color.YELLOW
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        markerPaint.textAlign = Paint.Align.CENTER
     }
 
     @SuppressLint("WrongConstant")
@@ -225,7 +252,49 @@
                 val y = centerY.toDouble() - verticalOffset - radius * cos(angle)
                 canvas.drawText(sectorLabels!![i], x.toFloat(), y.toFloat(), labelPaint)
             }
-        }
+
+            if (showDepthMarker && signal != null && signal.depth > 0) {
+                drawDepthMarker(canvas, signal, centerX, centerY, size)
+            }
+        }
+    }
+
+    /**
+     * Draws a triangle that points outward at the signal's depth, and the depth itself in the
+     * middle of the dial. Both lie inside the ring, whose radius is 0.43 of size, so they cover
+     * neither the labels nor the echo colors next to them. lastScale and lastMode must already
+     * belong to this signal.
+     */
+    private fun drawDepthMarker(canvas: Canvas, signal: SonarData, centerX: Int, centerY: Int, size: Int) {
+        val reading = (signal.depth * UnitUtils.convertDepth(1.0, lastMode)).toFloat()
+        // The depth in sectors, times the 60° of one sector, as for the labels. Example with a
+        // step of 2 and a reading of 7.5: 3.75 sectors, which is 225° clockwise from the top.
+        val sectors = reading / computeSectorStep(lastScale, signal.source, lastMode)
+        val angle = sectors * (Math.PI / 3.0)
+        val directionX = sin(angle)
+        val directionY = -cos(angle)
+
+        val tipRadius = 0.42 * size
+        val baseRadius = 0.34 * size
+        val halfWidth = 0.04 * size
+        val tipX = centerX + directionX * tipRadius
+        val tipY = centerY + directionY * tipRadius
+        val baseX = centerX + directionX * baseRadius
+        val baseY = centerY + directionY * baseRadius
+
+        // (-directionY, directionX) is perpendicular to the pointing direction, so the two base
+        // corners lie halfWidth to either side of the base point.
+        markerPath.rewind()
+        markerPath.moveTo(tipX.toFloat(), tipY.toFloat())
+        markerPath.lineTo((baseX - directionY * halfWidth).toFloat(), (baseY + directionX * halfWidth).toFloat())
+        markerPath.lineTo((baseX + directionY * halfWidth).toFloat(), (baseY - directionX * halfWidth).toFloat())
+        markerPath.close()
+        canvas.drawPath(markerPath, markerPaint)
+
+        markerPaint.textSize = size.toFloat() / 6.0f
+        // Lowers the baseline by half the text height, as for the labels.
+        val verticalOffset = 0.5f * (markerPaint.ascent() + markerPaint.descent())
+        canvas.drawText("%.1f".format(reading), centerX.toFloat(), centerY - verticalOffset, markerPaint)
     }
 
     /**
